A fragment that extends this base class has no single way to know whether the user can actually see it. Resume, pause, hidden-state and user-visible-hint events arrive separately, so a fragment can resume while it is hidden or sitting on an off-screen pager page, and a nested fragment may not hear that its parent went away. Give subclasses one on-screen state they can query, and tell them once each time it changes, taking parent fragments into account. The analytics tracker must keep receiving exactly the events it gets today, in the same way.

The class already sits on the four events that decide whether a fragment is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of these calls the superclass and then hands its own event to FragmentTrackHelper, and that is where it ends. Nothing remembers what the other three last said, so a subclass that wants to start or stop work when it is really seen has to combine them itself.

The combination is easy to get wrong. A fragment that was hidden through a transaction still resumes along with its activity, and a pager that relies on the user-visible hint resumes neighbouring pages that nobody is looking at. In both cases onResume runs exactly as it does for a visible fragment. Code placed there runs too early, and code placed only in onHiddenChanged misses the ordinary case, where a fragment is shown from the start and its hidden flag never changes.

The rule I want is that a fragment is on screen when it is resumed and neither it nor any fragment above it is hidden or has its hint set to false. I do not need to ask about the parents' resumed state separately, because the framework never keeps a child resumed under a parent that is not. Hidden and hint are different: a child's own flags can both look fine while its parent is hidden, so these have to be checked all the way up.

I keep the resumed part in a private field of this class, set in onResume and cleared in onPause. The framework offers isResumed, but then the result would rest on the exact moment the framework moves its internal state relative to the callback. A field that changes right before the recalculation removes that question. The hidden flag and the hint I read from the fragments themselves, since the recalculation happens after the superclass call and the parents' values are needed anyway.

The recalculation belongs in one private method called from all four places. It compares the new answer with the stored isOnScreen and returns if they match, and only a real flip reaches the subclass through onScreenVisibilityChanged. That gives strictly alternating calls that start with true, so a subclass can pair a start with a stop without keeping its own guard.

Take a fragment that is hidden when its activity resumes. Under the present lines, onResume calls super and trackFragmentResume, and a later show calls trackOnHiddenChanged with false; a subclass gets two unrelated callbacks. Under the new lines, the resume sets resumed to true, the hierarchy check finds isHidden true, the answer is false and equals the stored false, so nothing is announced. When onHiddenChanged(false) arrives, the answer becomes true, isOnScreen turns true and the subclass hears about it once. A following onPause turns it back to false, again with a single call.

Nested fragments are the second example. Suppose a pager page holds a child, both resumed, and the pager calls setUserVisibleHint(false) on the page. Today that reaches only the page and its tracker call. With the change, the page flips to false and asks its children to recalculate; the child's own hint is still true, but the walk up through parentFragment meets the page's false hint, so the child flips as well. Newer framework versions may also forward hidden events to children. That does no harm, because the second recalculation finds nothing different.

The order between a parent and its children deserves a fixed rule. On the way in, the parent is told first and then its children; on the way out, the children are told first. This matches how the framework orders resume and pause through nested fragments, so a child can rely on its parent being ready for as long as the child itself is on screen.

The child fragment manager throws when a fragment has no host, and a pager adapter commonly calls setUserVisibleHint before the fragment is attached. That call is safe here: resumed is still false, the answer equals the stored false, and the method returns before it touches any children. A flip can only happen from onResume up to and including onPause, when the framework has a host in place.

I considered hooking into view creation as well, so that the state would be tied to the view. It is unnecessary, and it would be fragile: BaseFragment extends this class and redeclares onViewCreated and onCreateView as abstract, so its subclasses cannot reach the versions here through super. The four events I use have no such gap in BaseFragment. Since the framework creates the view before resuming and destroys it after pausing, the callback already falls inside the view's lifetime.

There is a limit I would rather document than hide. Propagation goes through children that are themselves LogFragment instances. If a plain Fragment is the one being hidden, or stands between two of ours, the lower fragment is not told at that moment; its value is correct again at its next own event, because the walk upwards reads plain fragments as well. Being on screen also means resumed, so a paused activity counts as off screen even if part of it can still be seen.

For existing subclasses the new callback does nothing by default, and the tracker calls keep their arguments and their place directly after the superclass work, with the recalculation following them. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would leave the state stale, and that still has to be checked across the program. It is also worth checking that no subclass already declares a member with one of the new names. Reading userVisibleHint is deprecated in newer AndroidX versions, so I suppress that warning on the one method that does it.

Tests should pin down the hidden resume with no call, the later show with exactly one true, and a pause while hidden that stays silent. A nested pair should confirm that hiding the parent flips the child first, and that showing it again reaches the parent first. One more case should set the hint to false on a fragment that was never attached and expect no exception and no call. Finally, a repeated setUserVisibleHint(true) on a visible fragment should still reach the tracker each time while the subclass hears nothing new.

@@ -4,6 +4,10 @@
  * events to the Sensors Data FragmentTrackHelper. Subclasses get this behaviour by extending it,
  * and the shared DEBUG flag is a single static switch for every instance. Each tracking call runs
  * after the superclass call, so the tracker sees the state the framework has just applied.
+ *
+ * The resume, pause, hidden-state and hint events are also combined into one on-screen state.
+ * isOnScreen holds it and onScreenVisibilityChanged tells a subclass when it flips. The tracker
+ * receives only the individual events, never the combined state.
  */
 package com.tormelin.component.architecture
 
@@ -27,6 +31,23 @@
         var DEBUG: Boolean = false
     }
 
+    /**
+     * Set in onResume and cleared in onPause. It is kept here rather than read from the framework
+     * so that it changes right before the on-screen state is worked out again.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * Whether this fragment is on screen: it is resumed, and neither it nor any fragment above it
+     * is hidden or has its user-visible hint set to false.
+     *
+     * An event on a fragment further up arrives here at once only if that fragment, and every one
+     * in between, is a LogFragment too. Otherwise the value catches up at the next event of this
+     * fragment's own.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (DEBUG) toString()
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +101,7 @@
         super.onHiddenChanged(hidden)
         if (DEBUG) toString()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshOnScreen()
     }
 
     @SensorsDataInstrumented
@@ -88,6 +110,8 @@
         super.onPause()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false
+        refreshOnScreen()
     }
 
     @SensorsDataInstrumented
@@ -96,6 +120,8 @@
         super.onResume()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true
+        refreshOnScreen()
     }
 
     override fun onStart() {
@@ -130,5 +156,53 @@
         // superclass stores it.
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
+        refreshOnScreen()
+    }
+
+    /**
+     * Called with the new value each time isOnScreen has changed. The default does nothing.
+     *
+     * Calls alternate, starting with true, and the last one before the view goes away is always
+     * false. They come from inside onResume, onPause, onHiddenChanged and setUserVisibleHint, so a
+     * subclass that overrides one of those has to call super. A parent hears true before its
+     * children do, and false after them.
+     */
+    protected open fun onScreenVisibilityChanged(onScreen: Boolean) {
+    }
+
+    /**
+     * Works out the on-screen state again and announces it if it differs from the stored one.
+     */
+    private fun refreshOnScreen() {
+        val onScreen = resumed && isShownInHierarchy()
+        // A fragment that is not resumed stops here, so the child manager is never asked for
+        // before the fragment is attached.
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            onScreenVisibilityChanged(true)
+            refreshChildrenOnScreen()
+        } else {
+            refreshChildrenOnScreen()
+            onScreenVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * A child keeps its own hidden flag and hint when its parent is hidden or paged away, so it has
+     * to be told to look at the fragments above it again.
+     */
+    private fun refreshChildrenOnScreen() {
+        childFragmentManager.fragments
+            .filterIsInstance<LogFragment>()
+            .forEach { it.refreshOnScreen() }
+    }
+
+    /**
+     * Checks the hidden flag and the hint of this fragment and of every fragment above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
 }
